The forester silently misbehaves when the species parameters for Rhizophora_apiculata are out of range. A dominant fraction above 1 crashes thinning with an index error. A negative or undefined fraction, or an undefined height threshold, makes a cut do nothing without any warning. Thinning should reject such values with a clear message that names the bad parameter, so misconfigured runs fail early and visibly.

`manageForest` reads two values from the species parameters, `dominantFraction` and `heightDiffForCutting_cm`, and uses them without any check. The fraction sets how many of the dbh-sorted living trees count as dominants: `dominantsEnd` is `Math.max(0, (int) Math.ceil(dominantFraction * plantList.size()))`, and that value is the upper bound of `plantList.subList(0, dominantsEnd)`. The threshold is used later in `heightDiff < heightDiffForCutting_cm` to decide whether a neighbour is felled. Both values probably come from a parameter file, so a typo can reach this code unnoticed.

Take 25 living trees. With a fraction of 1.5, `Math.ceil(37.5)` gives 38, and `subList(0, 38)` on a list of 25 throws an `IndexOutOfBoundsException` that says nothing about the species parameters. With a fraction of -0.2, the ceiling is -5, `Math.max` raises it to 0, and the cut quietly does nothing. A NaN fraction also ends at 0, because the ceiling stays NaN and the `(int)` cast turns it into 0. A NaN threshold is just as quiet: `heightDiff < NaN` is always false, so no neighbour is ever felled. In three of these cases the simulation carries on as if it had been thinned, and the removal results are wrong with no hint as to why.

I validate both values right after reading them, in a small private static helper placed next to the other members. It throws an `IllegalArgumentException` naming the parameter and the value it got. The fraction must be a number within [0, 1]. The threshold only has to be a number. A negative threshold is odd but still has a meaning: only neighbours taller than the dominant by more than that amount would be cut. So I leave that case alone. I also considered clamping the fraction into range instead of rejecting it. Clamping would hide the mistake, though, and turning 1.5 into "every tree is dominant" is a guess about what the modeller meant. Because the check runs before any tree is collected for felling, a bad value never leaves a half-finished cut behind. It also fires when there are no living Rhizophora_apiculata trees at all, so the error does not depend on the state of the stand.

Once the fraction is known to lie within [0, 1], the `Math.max(0, …)` guard has nothing left to do. I replace it with `Math.min(plantList.size(), …)`. That keeps the `subList` bound inside the list even if the floating-point product rounds up just past a whole number. Valid inputs give the same result as today: 0.1 with 25 trees still gives 3 dominants, and an empty list still gives 0. I also update the comment above the computation to say that the count never exceeds the number of living trees.

Tests should cover three things. A fraction of 1.5, -0.2 or NaN, and a NaN threshold, should each throw `IllegalArgumentException` with the parameter named, and no tree should die. A fraction of exactly 0 should fell nothing, and exactly 1 should treat every living tree as a dominant without any index error. A normal fraction such as 0.1 with 25 trees should still pick 3 dominants and fell the same neighbours as before.

@@ -52,10 +52,11 @@
 		ISpeciesParameters sParams = env.getMf().getSpeciesParametersFor("Rhizophora_apiculata");
 		double dominantFraction = sParams.getDominantFraction();
 		double heightDiffForCutting_cm = sParams.getHeightDiffForCutting_cm();
+		checkThinningParameters(dominantFraction, heightDiffForCutting_cm);
 
 		// For example, a fraction of 0.1 with 25 trees gives ceil(2.5) = 3 dominants. An empty
-		// list gives 0.
-		int dominantsEnd = Math.max(0, (int) Math.ceil(dominantFraction * plantList.size()));
+		// list gives 0. The count never exceeds the number of living trees.
+		int dominantsEnd = Math.min(plantList.size(), (int) Math.ceil(dominantFraction * plantList.size()));
 		List<PairKeyPlantAgent> dominantTrees = plantList.subList(0, dominantsEnd);
 		List<PlantAgent> toRemove = new ArrayList<PlantAgent>();
 
@@ -104,4 +105,20 @@
 	public void setRemovedStemVolume(List<Double> removedStemVolume) {
 		this.removedStemVolume = removedStemVolume;
 	}
+
+	/**
+	 * Rejects thinning parameters that cannot select dominants or compare heights.
+	 * The dominant fraction must lie in [0, 1]; the height threshold must be a number.
+	 */
+	private static void checkThinningParameters(double dominantFraction, double heightDiffForCutting_cm) {
+		if (Double.isNaN(dominantFraction) || dominantFraction < 0.0 || dominantFraction > 1.0) {
+			throw new IllegalArgumentException(
+					"Dominant fraction for Rhizophora_apiculata must lie between 0 and 1, but was "
+							+ dominantFraction);
+		}
+		if (Double.isNaN(heightDiffForCutting_cm)) {
+			throw new IllegalArgumentException(
+					"Height difference for cutting of Rhizophora_apiculata must be a number, but was NaN");
+		}
+	}
 }
